In the ring level, pressing select on the deck or a column sends only that pile's top card to the first matching ring. The card uncovered underneath often fits a ring straight away, so clearing a column means pressing select again and again for each card. Selecting a column should keep sending its new top card to the rings for as long as one matches. The deck should still send a single card, because the next deck card is one the player has not yet chosen to play. Each move should still be undoable on its own.

Today onPileSelect handles index 51 only when the cursor is on the deck (pile 0) or on a column (piles 5 to 8). It takes the top card of that pile and scans the four rings in order. It calls moveRun for the first ring whose valueAt target equals the card's rank, and then returns at once. That gives one card per press. Since every ring move shifts that ring's target, the card left on top of the same column can easily match some ring now. The player has to press select again to move it, and again for the card after that.

Here is an example. A column holds a 5 with a 3 on top. Ring 0 has a 2 on top, so valueAt(0) is 1 + (0 + 2) % 13 = 3. Ring 1 has a 3 on top, so valueAt(1) is 1 + (1 + 3) % 13 = 5. Under the present lines, one press sends the 3 to ring 0 and stops, leaving the 5 on the column even though ring 1 wants it. Under the new lines, the same press sends the 3 to ring 0, finds the 5 on top, sends it to ring 1, and then stops because the column is empty.

I want the ring lookup in one place, so I am adding a small private helper. It returns the index of the first ring whose target equals a card's rank, or -1 when no ring matches. It keeps the scan order exactly as it is, ring 0 to ring 3, so the card still goes to the ring it goes to today. onPileSelect then becomes a loop around that helper: while the pile has cards and its top card has a ring, it moves the card with moveRun(cursorPile, ring + 1, 1, true, true). Each card still goes through its own moveRun call with the same arguments, so each move is probably logged separately and can be undone one card at a time, as now. I am leaving the similar loops in playTurn and onAutoCheck alone. They judge the end of the game and are not part of this feature.

The loop depends on the pile and the ring being updated as soon as moveRun returns. The next pass reads p.count, p.topCard() and the ring's new top through valueAt. moveRun probably moves the card at once and animates afterwards, but I do not want to spin forever if it ever leaves the pile unchanged. So I record p.count before each move and break if it has not dropped. The loop ends in any case when the pile runs out or its top card matches no ring.

I am limiting the chaining to the columns. Column cards are cards the player placed there on purpose. The card under the deck's top is one the player has not yet decided about, and the player may want it on a column rather than a ring. When cursorPile is 0, the loop breaks after the first move, so the deck behaves exactly as it does today.

To keep the old one-card behaviour available, I am adding a private static switch that controls the chaining and defaults to on. When it is off, the loop also breaks after one move. That is the old behaviour, so the feature can be disabled later without touching the loop again. Whatever drives settings can probably reach it later. For now it is a single place to flip.

Nothing else changes. A press with the cursor on a ring, or with an empty pile, still does nothing. A top card that matches no ring still does nothing. The header comment says onPileSelect sends a top card to the first matching ring. That is no longer the whole story, so I am updating it to mention that a column keeps sending while cards match.

A test should pin down the worked example above. The 3 should go to ring 0 and the 5 to ring 1 in one press, leaving the column empty. It should also check that the same layout on the deck moves only the 3. With the switch off, a column press should move only the top card. A column whose top card matches no ring should be left untouched. And the deck's next card must not follow its top card onto the rings.

@@ -3,7 +3,8 @@
  * Each ring shows a target rank from valueAt, the ring's top rank shifted by its index and wrapped
  * into 1 to 13, and a card goes to a ring only when its rank matches that target. onRedraw and
  * onMove lock piles so the cursor reaches only valid sources and targets. onPileSelect sends a top
- * card to the first matching ring, while playTurn and onAutoCheck judge the end of the game.
+ * card to the first matching ring and, from a column, keeps sending the uncovered cards while one
+ * matches, while playTurn and onAutoCheck judge the end of the game.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -15,6 +16,9 @@
 {
 	private static final int[] ringStarts = {2, 4, 8, 13};
 	private static final int[] ringCosts = {10, 15, 15, 20};
+	
+	// when set, selecting a column keeps sending its new top card to the rings while one matches
+	private static boolean chainToRings = true;
 	
 	public RingLevel()
 	{
@@ -76,20 +80,18 @@
 			if (cursorPile == 0 || cursorPile >= 5)
 			{
 				CardPile p = piles[cursorPile];
-				if (p.count > 0)
-				{
-					int card = p.topCard();
-					// The rings are scanned in order, and the first one whose target equals the
-					// card's rank takes it.
-					for (int i = 0; i < 4; i ++)
-					{
-						if (valueAt(i) == (card & 15))
-						{
-							moveRun(cursorPile, i + 1, 1, true, true);
-							
-							return;
-						}
-					}
+				// The rings are scanned in order, and the first one whose target equals the
+				// card's rank takes it; from a column the uncovered card is tried in turn.
+				while (p.count > 0)
+				{
+					int ring = ringFor(p.topCard());
+					if (ring < 0)  break;
+
+					int before = p.count;
+					moveRun(cursorPile, ring + 1, 1, true, true);
+
+					// the deck sends one card only, and nothing moved means nothing more will
+					if (!chainToRings || cursorPile == 0 || p.count >= before)  break;
 				}
 			}
 
@@ -209,6 +211,17 @@
 		return value;
 	}
 
+	// index of the first ring whose target equals the card's rank, or -1 when none does
+	private static int ringFor(int card)
+	{
+		for (int i = 0; i < 4; i ++)
+		{
+			if (valueAt(i) == (card & 15))
+				return i;
+		}
+		return -1;
+	}
+
 	protected final int playTurn()
 	{
 		// temporary undo slot
